The only way to switch off `CallBlockerActivity` today is to disable the whole call-blocking feature, which also runs the parent's disable handling. Other parts of the program need to keep that activity off for a while and then let it return, with the feature still enabled throughout. Several parts may ask at once, each under its own name, and the activity should come back only when the last of them lets go. Disabling the feature meanwhile must win, and enabling it while someone still objects must leave the activity off. With no such request, enabling and disabling behave as now.

At present `enable` calls `ComponentToggle.setComponentEnabled` with true and then `super.enable`, and `disable` passes false and then calls `super.disable`. The state of the `CallBlockerActivity` component is therefore welded to the state of the feature. A part of the program that only wants the activity out of the way for a moment has to call `disable`, and whatever the parent does on disabling comes along with it. Afterwards it has to call `enable` again, and it has to know that the feature was on in the first place.

The missing piece is a distinction between what the feature wants and what is allowed right now. Today neither is recorded here: the literal true or false goes straight to `ComponentToggle` and is forgotten. I want two facts in the object. One is whether the feature has been enabled, kept in `mActivityWanted`. The other is who currently objects, kept in `mActivityHolds`. The component should be on exactly when the first is true and the second is empty, and one small private method, `applyActivityState`, works that out and makes the call.

The cheaper route would be to let callers use `ComponentToggle` directly with `CallBlockerActivity.class`. I reject it because two such callers would overrule each other, and because a caller switching the component back on could not tell whether the feature had been disabled in the meantime. A single paused flag has the first of those faults too: whoever finishes first would bring the activity back for everyone. A plain counter fixes that but breaks when one caller asks twice and releases once. A set of owner names handles both, since a repeated request from one owner is still a single entry.

Take two owners, "setup" and "demo", with the feature enabled. With the present lines, "setup" calls `disable`, so the component gets false and the parent's disable handling runs; when "setup" finishes and calls `enable`, the component gets true even though "demo" still wants it off. With the new lines, the hold from "setup" finds the set empty and passes false. The hold from "demo" adds a name and makes no call. When "setup" releases, "demo" remains, so nothing is switched. When "demo" releases, the set is empty and `ComponentToggle` receives true. The parent's `enable` and `disable` are not run by any of these four steps.

The second case worth following is a disable in the middle. The feature is enabled, "setup" takes a hold, and then `disable` runs: `mActivityWanted` becomes false, the component gets false and the parent's handling follows. When "setup" later releases, the set is empty but the feature no longer wants the activity, so no call is made and it stays off. In the opposite order, `enable` during a hold passes false where it passes true today, still runs `super.enable`, and the final release supplies the true. I keep the holds across `disable`, because the owner's reason for asking does not go away when the feature is switched off.

A hold taken before `enable` has run on this instance is only remembered. I considered applying false immediately, but component settings on Android outlast the process, so the component may already be on from an earlier run. Switching it off then would leave the release with no grounds to switch it back on, because `mActivityWanted` would still be false. Touching nothing until `enable` is called avoids that trap. The price is that such a hold does not take effect at once, and the method's comment says so.

The same persistence has another side. The set lives in memory, so if the process dies during a hold, the component stays off while the hold itself is gone. The next `enable` puts that right, because a fresh instance starts with an empty set. Whether the program calls `enable` on every start for a feature that is already on still has to be checked; it probably does, but if not, an owner should avoid holding across long gaps.

Compatibility is simple to see. With an empty set, `applyActivityState` yields true after `enable` and false after `disable`, which are the same values passed today, and it is still called ahead of the parent in both methods. The comment about that order remains true, but it needs a sentence saying that `enable` may now leave the component off. I add no locking, so holds should be taken and released on the same thread that enables and disables the feature.

Tests should pin the sequence of values that reach `ComponentToggle`: true and false for a plain enable and disable, then the two-owner sequence, where only the last release gives true. They should also cover a repeated hold by one owner ending with one release, a release by a name that holds nothing, a release after `disable`, and a hold taken before `enable`, which must cause no call until `enable` passes false. One more check should confirm that the parent's handling does not run on a hold or a release.

@@ -2,11 +2,15 @@
  * Wraps the call-blocking feature: the constructor hands the parent a name built by decode, setup
  * adds a CallEventReceiver to this instance's ReceiverRegistry, and enable and disable switch
  * CallBlockerActivity's component before the parent's own handling runs. getChecker returns that
- * same registry, so the receiver added in setup is what callers get back.
+ * same registry, so the receiver added in setup is what callers get back. holdActivity and
+ * releaseActivity let named owners keep the component off while the feature itself stays enabled.
  */
 package app.core;
 
 import com.evvania.call.CallBlockerActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallBlockerFeature extends AbstractFeature implements CheckerProvider {
     private static final byte[] encodedBytes = {66, -87, -1, -48, -30, -11, 0, 42, -42, -3, 12, -8, 6, -13};
@@ -16,6 +20,14 @@
      * KeyChecker.
      */
     private final ReceiverRegistry mPermissionCheckers;
+    /**
+     * Names of the owners that keep CallBlockerActivity off for now; kept in memory only.
+     */
+    private final Set<String> mActivityHolds = new HashSet<>();
+    /**
+     * True from enable until disable, whether or not a hold keeps the activity off.
+     */
+    private boolean mActivityWanted;
 
     public CallBlockerFeature() {
         super(decode(encodedBytes[6], encodedBytes[6], encodedBytes[6]).intern());
@@ -33,15 +45,46 @@
     @Override
     public void enable(ApplicationProvider2 applicationProvider2) {
         // The component is switched before super.enable runs, and disable keeps the same order
-        // with false.
-        ComponentToggle.setComponentEnabled(applicationProvider2.getApplication(), CallBlockerActivity.class, true);
+        // with false. A hold can keep it off here; the last release then switches it on.
+        this.mActivityWanted = true;
+        applyActivityState(applicationProvider2);
         super.enable(applicationProvider2);
     }
 
     @Override
     public void disable(ApplicationProvider2 applicationProvider2) {
-        ComponentToggle.setComponentEnabled(applicationProvider2.getApplication(), CallBlockerActivity.class, false);
+        this.mActivityWanted = false;
+        applyActivityState(applicationProvider2);
         super.disable(applicationProvider2);
+    }
+
+    /**
+     * Keeps CallBlockerActivity off until the same owner calls releaseActivity. The parent's
+     * disable handling does not run. Before enable the hold is only remembered, and repeating it
+     * for one owner has no further effect.
+     */
+    public void holdActivity(ApplicationProvider2 applicationProvider2, String owner) {
+        boolean wasFree = this.mActivityHolds.isEmpty();
+        this.mActivityHolds.add(owner);
+        if (wasFree && this.mActivityWanted) {
+            applyActivityState(applicationProvider2);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. The activity comes back on once no owner is left, provided the
+     * feature is still enabled; an owner without a hold changes nothing.
+     */
+    public void releaseActivity(ApplicationProvider2 applicationProvider2, String owner) {
+        boolean removed = this.mActivityHolds.remove(owner);
+        if (removed && this.mActivityHolds.isEmpty() && this.mActivityWanted) {
+            applyActivityState(applicationProvider2);
+        }
+    }
+
+    private void applyActivityState(ApplicationProvider2 applicationProvider2) {
+        boolean enabled = this.mActivityWanted && this.mActivityHolds.isEmpty();
+        ComponentToggle.setComponentEnabled(applicationProvider2.getApplication(), CallBlockerActivity.class, enabled);
     }
 
     @Override
